Building a Test Gap treemap sorts the caller's list of entries in place. A caller of the public createTreeMap who passes an unmodifiable list gets an UnsupportedOperationException, and any other caller finds its list silently reordered. Building the treemap should leave the input list untouched.

Right now buildTreeMapNodes calls Collections.sort directly on the list it receives, and its own comment says so: it sorts the caller's list in place. The sort matters, because its order fixes the order in which file nodes and method leaves are added to the tree. Mutating the argument is still a side effect that createTreeMap never announces, and createTreeMap is public. If the list is unmodifiable, for example one built with List.of or wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException before a single node exists. If the list is mutable, the caller's order changes behind its back. processTestGapQuery does not read testGapInfos again after building the tree, so it happens not to be hurt. Other callers of the public method are not protected.

The fix is to sort a private copy. I copy the entries into a new ArrayList, sort that copy, and iterate over it when building nodes. I considered asking callers to pass a mutable list they no longer need, but that only documents the trap. A copy costs one array of references, which is small next to building one node per entry. A stream-based sort would also work, but a copy plus Collections.sort keeps the existing sort call and ordering semantics exactly, so the tree comes out identical. This needs an ArrayList import.

The shape of the tree does not change. Entries are still sorted by their natural order before nodes are added, each entry still produces exactly one leaf, and stateCounter is still incremented once per entry. So the counter totals, the area aggregation and the BW scaling afterwards all see the same leaves as before. An empty list copies to an empty list and yields an empty root, as it does today.

Take a caller passing List.of(b, a), where a sorts before b. Today createTreeMap throws UnsupportedOperationException from the sort. With a private copy it builds the tree with a added before b, and the caller's list stays List.of(b, a). A test should pin down both halves: an unmodifiable input builds successfully, and a mutable input keeps its original order after the call while the tree's children still follow the sorted order.

@@ -13,6 +13,7 @@
 import com.melnevo.index.testgap.TestGapInfo;
 import com.melnevo.service.testgap.TestGapServiceBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,11 +151,12 @@
 
 	private MethodBasedTreeMapNode buildTreeMapNodes(List<TestGapInfo> entries, long startTimestamp, boolean executionOnly,
 			List<ExecutedMethodIndex> crossAnnotationIndexes, CounterSet<ETestGapState> stateCounter) throws StorageException {
-		// Sorts the caller's list in place, and the sort order fixes the order in which children
-		// are added to the tree.
-		Collections.sort(entries);
+		// Sorts a copy, so the caller's list keeps its order and may even be unmodifiable; the sort
+		// order fixes the order in which children are added to the tree.
+		List<TestGapInfo> sortedEntries = new ArrayList<>(entries);
+		Collections.sort(sortedEntries);
 		MethodBasedTreeMapNode root = new MethodBasedTreeMapNode();
-		for (TestGapInfo entry : entries) {
+		for (TestGapInfo entry : sortedEntries) {
 			// Entries sharing a uniform path end up under the same file node, with one method leaf
 			// added per entry.
 			MethodBasedTreeMapNode fileNode = MethodBasedTreeMapNode.findOrCreateNode(root, entry.getUniformPath());
